The C++ text built for timed subcharts always hands the literal variable name `runner` to each subchart's `setTimerService` call. Test code that owns its timer service under any other name gets C++ that does not compile, and the only way around it is to subclass the initializer. Users need to choose that name themselves, with `runner` kept as the default so that existing output stays byte-for-byte identical. A new name should also apply to set-runner text that was already built, rather than leaving a stale cached copy. A null or blank name should be refused right away.

Today `buildSetRunnerSequence` builds the getter chain for the whole variable stack. When the subchart `isTimed`, it appends the reference, that chain, `setTimerService` and the fixed text `(runner);` with a line break. The method's own doc comment admits the consequence: the emitted line refers to a C++ variable named runner, and the surrounding test code has to provide it. So the name is a hidden contract between this class and whatever template writes the test fixture, and nothing in the class lets anyone change it.

The cause is simply that the argument is hard-coded in the string literal. Much of the rest of the emitted line is assembled from configurable pieces: `ref()` and the getters through `context` and `valueGetter`. The runner name is one part baked in, alongside the literal `setTimerService` and the `->` separators.

I want a configurable name that lives on the initializer itself. The class is a `@Singleton` and already holds its accumulated strings as plain public fields, so a `timerServiceRunner` field initialised to `"runner"` fits the existing style. I will add a public getter and setter so that generator code can set the name once. I considered one other route that the code itself suggests: a protected hook that subclasses override, in the same way `Cpp11SubchartInitializer` overrides `subchartDeclaration` or `newSubchart`. That route would still force a user to write and bind a subclass just to rename one variable. That is the awkwardness to remove, so I prefer a plain property. Subclasses can still override the getter if they need something dynamic, but `buildSetRunnerSequence` reads the field directly, matching how the other strings are read.

`setUp` must not touch the new field. It resets `declarationSequence` and `setRunnerSequence` to empty because those are per-run accumulators. The runner name is configuration and has to survive from one run to the next. Leaving `setUp` unchanged gives exactly that.

Caching is the subtle part. `getSetRunnerSequence` returns `setRunnerSequence` whenever it is non-null, and only otherwise calls `perform`. If someone sets a new name after the text was built, the getter would keep returning `setTimerService(runner);`. So the setter also resets `setRunnerSequence` to null. The next `getSetRunnerSequence` then goes through `perform` and rebuilds the text. `perform` probably runs `setUp` before building, since the class comment states that setUp has to run first and the getters rely on that. If it does, `declarationSequence` is reset and rebuilt with identical content, which is harmless. I will leave `declarationSequence` cached as it is, because the runner name does not appear in it. Before the first build the field is already null, so calling the setter early changes nothing about caching.

Validation stays small. A null name would be skipped by `StringConcatenation.append`, so a null, empty or blank one would give `setTimerService();` apart from whitespace, which is wrong C++. The setter therefore throws `IllegalArgumentException` when the name is null or empty after `trim()`, and it does so before assigning anything. A rejected call leaves both the old name and the cached text as they were. I will not try to check full C++ identifier syntax, because that belongs to the test author and the rest of the class does not police names either. For example, variable names are joined with '_' without any check.

Consider a stack holding a then b, both declared in unnamed interface scopes so that `context` yields an empty prefix, with the subchart timed. Today the line is the `ref()` text, then getter(a), "->", getter(b), "->", then `setTimerService(runner);`. With no setter call, the new lines append `setTimerService`, "(", the field value `runner`, and ");". That is the same characters, so GTest, which reads `getSetRunnerSequence`, gets exactly what it gets today. After `setTimerServiceRunner("timerService")` the same stack gives the same prefix followed by `setTimerService(timerService);`. For an untimed subchart nothing is appended in either case, because the `isTimed` check is unchanged.

The other callers are unaffected. `Cpp11SubchartInitializer` overrides the declaration, new, access and teardown pieces, none of which mention the runner. The Guice binding that replaces this class with that subclass still works, and a name set on the bound instance is the one that instance uses. `buildInitSequence` still emits `getNumberOfParallelTimeEvents`, which does not involve the runner.

Several comments become false or incomplete and need mending. The doc comment on `buildSetRunnerSequence` names runner as fixed. The class Javadoc says the two accumulated strings are the shared state, and it should now also mention the shared runner name. The file header should say that the argument of the set-runner calls is configurable and defaults to runner.

A test should pin down four things. First, the default output for a timed subchart still ends in `setTimerService(runner);`. Second, after setting a name, a fresh `getSetRunnerSequence` returns the new name even when the text had been cached before. Third, a later `setUp` keeps the chosen name. Fourth, null, "" and "  " each throw, and afterwards the previous name is still in effect. A further case with an untimed subchart should confirm that the set-runner text stays empty whatever name is set.

@@ -4,7 +4,8 @@
  * declaration and set-runner strings for the variable stack kept by the base class.
  * buildInitSequence appends to the inherited init text, while buildTeardownSequence prepends to
  * the inherited teardown text. Variable paths are spelled from that stack either as names joined
- * by '_' or as getter calls chained with '->'.
+ * by '_' or as getter calls chained with '->'. The C++ variable passed to each setTimerService call
+ * is configurable and defaults to runner.
  */
 package com.syvilia.sctunit.generator.cpp.extensions;
 
@@ -34,9 +35,9 @@
 import org.eclipse.xtext.xbase.lib.XbaseGenerated;
 
 /**
- * A singleton, so the two accumulated strings live in one shared instance. setUp has to run before
- * building: while a field is still null, Java string concatenation would start the text with
- * "null".
+ * A singleton, so the two accumulated strings and the configured timer service runner name live in
+ * one shared instance. setUp has to run before building: while a field is still null, Java string
+ * concatenation would start the text with "null".
  */
 @SuppressWarnings("all")
 @Singleton
@@ -72,6 +73,32 @@
    * declarationSequence.
    */
   public String setRunnerSequence = null;
+  
+  /**
+   * Name of the C++ timer service variable passed to every emitted setTimerService call. It
+   * defaults to runner. setUp leaves it untouched, so a chosen name holds across runs.
+   */
+  protected String timerServiceRunner = "runner";
+  
+  /**
+   * Returns the C++ variable name currently used as the argument of setTimerService.
+   */
+  public String getTimerServiceRunner() {
+    return this.timerServiceRunner;
+  }
+  
+  /**
+   * Sets the C++ variable name passed to setTimerService. A null or blank name is rejected and
+   * leaves the current name in place. The cached set-runner text is dropped, so the next
+   * getSetRunnerSequence call builds it again with the new name.
+   */
+  public void setTimerServiceRunner(final String runner) {
+    if (((runner == null) || runner.trim().isEmpty())) {
+      throw new IllegalArgumentException("Timer service runner name must not be null or blank");
+    }
+    this.timerServiceRunner = runner;
+    this.setRunnerSequence = null;
+  }
   
   @Override
   protected void build(final Statechart subchart, final VariableDefinition element) {
@@ -258,8 +285,9 @@
   
   /**
    * For timed subcharts only, appends a setTimerService call on the subchart reached through the
-   * full getter chain, then returns the updated text. The emitted line refers to a C++ variable
-   * named runner, which the surrounding test code must provide.
+   * full getter chain, then returns the updated text. The emitted line refers to the C++ variable
+   * named by timerServiceRunner (runner unless set otherwise), which the surrounding test code must
+   * provide.
    */
   public String buildSetRunnerSequence(final Statechart subchart, final VariableDefinition element) {
     String _xblockexpression = null;
@@ -277,7 +305,9 @@
           _builder.append(_ref);
           _builder.append(getElementChain);
           _builder.append("setTimerService");
-          _builder.append("(runner);");
+          _builder.append("(");
+          _builder.append(this.timerServiceRunner);
+          _builder.append(");");
           _builder.newLineIfNotEmpty();
         }
       }
